Paying with a card other than the active one currently takes several separate manager calls: switch the active card, perhaps switch its scheme, then start the payment. If a later step fails, the wallet is left on a card or scheme the user only wanted for that payment, unless the caller undoes it.

We want a single request that pays with a chosen card, and optionally a scheme, by PIN, fingerprint or biometric prompt. If it fails, the earlier scheme and active card should be put back before failure is reported. On success the chosen card stays active. Existing operations and manager subclasses must keep working unchanged.

The manager treats active-card choice, scheme choice and contactless payment as separate operations. `setActiveCard` takes a `dcId` and reports through a success lambda and a failure lambda. `startContactlessPaymentFingerprint` and `startContactlessPaymentBiometric` take callbacks and a `stopHandlingErrorManager` flag, the biometric one also a `Fragment`, but neither takes a card. The payment therefore applies to whatever card is active when it starts.

That is enough for the everyday case, but it makes paying with another card a job for the caller. The caller has to switch the card, wait for the callback, maybe switch the scheme, wait again, and only then start the payment. Nothing ties these steps together, so nothing undoes the first when the third fails. The failure lambda of `setActiveCard` also defaults to a no-op, so a caller that forgets it simply stops halfway with no signal.

Take a wallet where card "A" is active and the user wants to pay with card "B" by fingerprint. Today the caller runs `setActiveCard("B")` and then, on success, `startContactlessPaymentFingerprint`. If the second call fails, its failure lambda runs while "B" is still active. The next ordinary payment then goes out on "B", unless that caller remembered "A" and wrote it back.

With the new `startContactlessPaymentFingerprintWithCard("B")`, the same failure goes through an undo step first. The manager calls `setActiveCard("A")`, and only when that call has reported does the caller's `failureAction` run, with the `Failure` that the payment gave. If the payment start succeeds, `successAction` runs as it is and "B" stays active.

I keep the chosen card active after success on purpose. From this contract alone, I cannot tell whether success means that the payment has completed or only that the terminal may now be tapped. If it means the latter, switching back at that moment would change the card under a payment in progress. The KDoc states this outcome, so a caller that wants the old card back can select it when it knows the payment is over.

The scheme is optional and defaults to null, which leaves the card's preferred scheme untouched. When a scheme is given, I compare it with `getPreferredScheme(dcId)` and write only when the two differ. Suppose "B" prefers one scheme and the caller asks for another. The order is then `setActiveCard("B")`, `setPreferredScheme` with the requested scheme, and the payment. If the payment fails, the earlier scheme is written back to "B" first, and "A" becomes active again after that.

Not every failure needs the whole undo. If `setActiveCard` itself fails, nothing has been changed yet, so the caller's `failureAction` receives that failure directly. If the scheme write fails, only the card has changed, so only the card is put back. I get this by having each selecting helper, `selectCard` and `applyScheme`, hand its continuation an undo step that covers exactly what that helper wrote. `startPaymentWithCard` then chains the undo steps in reverse order.

Two cases have nothing to undo. If the requested card is already active, `selectCard` skips the write and hands over an undo that just continues. If there was no active card at all, there is no id to write back, so the chosen card remains active even after a failure. Clearing it would need an operation that sets no card, and `setActiveCard` takes a non-null `dcId`. I document this case instead of guessing at a special value.

An undo can itself fail. In that case I still go on to the next undo step and finally to `failureAction`, because the caller must hear about the payment failure in any case. The undo calls pass `true` for `stopHandlingErrorManager`. Judging by its name, the flag probably keeps the shared error handling out of the way, and a second message about a background restore would only confuse the user. The forward calls pass on the caller's own value.

I considered declaring these as abstract members like the rest of the class. However, `SDKCommonManager` extends this manager, and every concrete manager below it would then need an implementation before the program compiles again. The sequence also contains no SDK-specific work, because it only uses operations that the contract already has. Bodies in this class give every subclass the same behaviour at no cost, and the overrides in `SDKCommonManager` keep the same signatures to override.

Another option is to add an optional card argument to the existing payment functions. That would change signatures that subclasses override, and it would mix the undo rules into plain payments that never switch cards. Separate functions with a `WithCard` suffix make it plain that the active card may change. They share the private `startPaymentWithCard`, so the PIN, fingerprint and biometric variants differ only in which start function they call.

The PIN variant has one timing difference that callers must know about. `startContactlessPayment` is now reached only after the card and scheme callbacks have run, and these may arrive after the outer call has returned. A caller that overwrites its `pinCode` array straight after the call could hand a blanked PIN to the payment. The KDoc therefore asks for the array to be left alone until one of the callbacks runs. In the biometric variant I place `fragment` before the defaulted parameters, so it can be passed without being named.

The sequence relies on `getActiveCard` calling back once per request. If an implementation kept delivering later changes of the active card, each delivery would start the sequence again, so this still has to be checked in the concrete managers. The file header must change as well: it says that the class has no method bodies and that every behaviour comes from a subclass, which is no longer true. It still holds no fields, because the previous card and scheme live only in the lambdas of one request.

Tests can use a small fake subclass that records calls and lets each step succeed or fail. They should pin the order of calls for a different card with a different scheme, and the absence of writes when both already match. For a payment failure, they should check that the scheme is restored before the card and that `failureAction` runs once, last, with the original `Failure`. Further cases are a failing card switch, a failing scheme write, a failing undo and no previous card. The PIN, fingerprint and biometric variants each need one check that they reach their own start function.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a manager that drives a payment SDK: card listing, token deletion,
  * active-card and scheme choice, contactless payment, CVM and PIN handling, wallet termination,
- * metadata, step-up and OTP, and service binding. It holds no fields and no method bodies, so
- * every behaviour comes from a subclass. Most operations return Unit and report through callbacks,
+ * metadata, step-up and OTP, and service binding. It holds no fields. Only the payments with a
+ * chosen card and their private helpers have bodies here, built on the abstract members; every
+ * other behaviour comes from a subclass. Most operations return Unit and report through callbacks,
  * usually a success lambda and a failure lambda that take a nullable Failure and default to doing
  * nothing, plus a stopHandlingErrorManager flag that defaults to false. Six members return a value
  * directly: the three scheme getters and setter, bindSDKService, isLvpModeActivated and
@@ -90,6 +91,35 @@
         stopHandlingErrorManager: Boolean = false
     )
 
+    /**
+     * Writes the scheme of one card if a scheme is given and differs from the preferred one.
+     * onApplied receives an undo step that writes the earlier scheme back if it was replaced, and
+     * that runs onDone whether or not this succeeds.
+     */
+    private fun applyScheme(
+        dcId: String,
+        scheme: Scheme?,
+        failureAction: (failure: Failure?) -> Unit,
+        stopHandlingErrorManager: Boolean,
+        onApplied: (undo: (onDone: () -> Unit) -> Unit) -> Unit
+    ) {
+        val previousScheme = getPreferredScheme(dcId)
+        if (scheme == null || scheme == previousScheme) {
+            onApplied { onDone -> onDone() }
+            return
+        }
+        setPreferredScheme(
+            dcId, scheme,
+            successAction = {
+                onApplied { onDone ->
+                    setPreferredScheme(dcId, previousScheme, onDone, { onDone() }, true)
+                }
+            },
+            failureAction = failureAction,
+            stopHandlingErrorManager = stopHandlingErrorManager
+        )
+    }
+
     abstract fun setActiveCard(
         dcId: String,
         successAction: () -> Unit = { },
@@ -97,11 +127,66 @@
         stopHandlingErrorManager: Boolean = false
     )
 
+    /**
+     * Makes dcId the active card unless it already is. onSelected receives an undo step that
+     * selects the earlier card again, if there was one, and that runs onDone whether or not this
+     * succeeds.
+     */
+    private fun selectCard(
+        dcId: String,
+        failureAction: (failure: Failure?) -> Unit,
+        stopHandlingErrorManager: Boolean,
+        onSelected: (undo: (onDone: () -> Unit) -> Unit) -> Unit
+    ) {
+        getActiveCard { previousDcId ->
+            if (previousDcId == dcId) {
+                onSelected { onDone -> onDone() }
+            } else {
+                setActiveCard(
+                    dcId,
+                    successAction = {
+                        onSelected { onDone ->
+                            if (previousDcId == null) onDone()
+                            else setActiveCard(previousDcId, onDone, { onDone() }, true)
+                        }
+                    },
+                    failureAction = failureAction,
+                    stopHandlingErrorManager = stopHandlingErrorManager
+                )
+            }
+        }
+    }
+
     abstract fun cancelContactlessPayment(
         successAction: () -> Unit = { },
         failureAction: (failure: Failure?) -> Unit = { },
         stopHandlingErrorManager: Boolean = false
     )
+
+    /**
+     * Selects the card, applies the scheme, then runs startPayment. If a step fails, whatever was
+     * changed before it is undone in reverse order, and only then does failureAction receive the
+     * original failure.
+     */
+    private fun startPaymentWithCard(
+        dcId: String,
+        scheme: Scheme?,
+        failureAction: (failure: Failure?) -> Unit,
+        stopHandlingErrorManager: Boolean,
+        startPayment: (onFailure: (failure: Failure?) -> Unit) -> Unit
+    ) {
+        selectCard(dcId, failureAction, stopHandlingErrorManager) { undoCard ->
+            applyScheme(
+                dcId, scheme,
+                { failure -> undoCard { failureAction(failure) } },
+                stopHandlingErrorManager
+            ) { undoScheme ->
+                startPayment { failure ->
+                    undoScheme { undoCard { failureAction(failure) } }
+                }
+            }
+        }
+    }
 
     abstract fun activateCvm(
         cvmType: CvmType,
@@ -160,11 +245,46 @@
         stopHandlingErrorManager: Boolean = false
     )
 
+    /**
+     * Pays with dcId, and with scheme if given, even if another card is active. On success the
+     * chosen card stays active; on failure the earlier scheme and active card are put back first.
+     * With no earlier active card, the chosen one stays active in both cases. The payment starts
+     * after other callbacks, so pinCode must stay unchanged until one of the actions runs.
+     */
+    fun startContactlessPaymentWithCard(
+        dcId: String,
+        pinCode: ByteArray,
+        scheme: Scheme? = null,
+        successAction: () -> Unit = { },
+        failureAction: (failure: Failure?) -> Unit = { },
+        stopHandlingErrorManager: Boolean = false
+    ) {
+        startPaymentWithCard(dcId, scheme, failureAction, stopHandlingErrorManager) { onFailure ->
+            startContactlessPayment(pinCode, successAction, onFailure, stopHandlingErrorManager)
+        }
+    }
+
     abstract fun startContactlessPaymentFingerprint(
         successAction: () -> Unit = { },
         failureAction: (failure: Failure?) -> Unit = { },
         stopHandlingErrorManager: Boolean = false
     )
+
+    /**
+     * Fingerprint counterpart of startContactlessPaymentWithCard, with the same rules for the
+     * active card and scheme.
+     */
+    fun startContactlessPaymentFingerprintWithCard(
+        dcId: String,
+        scheme: Scheme? = null,
+        successAction: () -> Unit = { },
+        failureAction: (failure: Failure?) -> Unit = { },
+        stopHandlingErrorManager: Boolean = false
+    ) {
+        startPaymentWithCard(dcId, scheme, failureAction, stopHandlingErrorManager) { onFailure ->
+            startContactlessPaymentFingerprint(successAction, onFailure, stopHandlingErrorManager)
+        }
+    }
 
     abstract fun checkWalletPin(
         pinCode: ByteArray, successAction: () -> Unit = { },
@@ -329,6 +449,23 @@
     )
 
     /**
+     * Biometric counterpart of startContactlessPaymentWithCard, with the same rules for the active
+     * card and scheme. Fragment comes before the defaulted parameters, so it need not be named.
+     */
+    fun startContactlessPaymentBiometricWithCard(
+        dcId: String,
+        fragment: Fragment,
+        scheme: Scheme? = null,
+        successAction: () -> Unit = {},
+        failureAction: (failure: Failure?) -> Unit = { },
+        stopHandlingErrorManager: Boolean = false
+    ) {
+        startPaymentWithCard(dcId, scheme, failureAction, stopHandlingErrorManager) { onFailure ->
+            startContactlessPaymentBiometric(successAction, onFailure, stopHandlingErrorManager, fragment)
+        }
+    }
+
+    /**
      * Fragment sits between defaulted parameters without a default, so callers must name it or
      * supply every argument before it.
      */
